On tablets the view-all category grid still lays out three columns, although the screen already has a rule that tablets get five. Tablets should show five columns, with images requested at the matching narrower width. Phones and unknown devices must keep three.

determineGridColumns knows the right answer but never delivers it to the screen. It declares a local gridColumns that shadows the field of the same name, so choosing 5 for "tablet" changes only the local and the returned value. The field stays at its initial 3 unless a caller stores the result, and the call made during view setup probably drops it, which I should confirm. Separately, setupCategoryList passes a literal 3 to GridLayoutManager, so the grid would ignore the count even if the field were right.

Both halves need to change together. If only the field were corrected, images would be sized for five columns and stretched into three; if only the layout read the field, it would still read 3. I could keep the return value and assign it at the call site, but that leaves the shadowing local and a result that is easy to lose again. Having the method set the field itself and return nothing removes that trap, and a bare call to it still compiles.

Take a tablet 2000 pixels wide. Today the grid has 3 spans, and with the field at 3 each image is requested at 2000 / 3, which is 666 pixels. Afterwards the grid has 5 spans and the image width is 2000 / 5, or 400. A phone 1080 pixels wide keeps 3 spans and 360 pixels. An empty kind leaves early, so the method puts 3 in the field before that check; any unrecognised kind falls through the switch and also keeps 3.

The order matters: the count must be set before a content list is processed. The lists arrive through an observer tied to the view lifecycle, so setup should finish first, but that is worth checking. The comments on the field and on setupCategoryList need to describe the shared count. A test should pin the span count at 5 for "tablet" and at 3 for "phone", an empty kind and an unknown one, along with the requested image width for a tablet.

@@ -70,7 +70,8 @@
     private String backgroundColor;
     private String titleColor;
     /**
-     * Divides the screen width to size image URLs. With 3 columns and a 1080-pixel-wide display,
+     * Number of columns in the grid, set from the device kind by determineGridColumns. It also
+     * divides the screen width to size image URLs. With 3 columns and a 1080-pixel-wide display,
      * each image is requested 360 pixels wide.
      */
     private int gridColumns = 3;
@@ -214,15 +215,15 @@
     }
 
     /**
-     * Maps the device kind to a column count. "tablet" gives 5, while "phone", an empty kind or
+     * Sets gridColumns from the device kind. "tablet" gives 5, while "phone", an empty kind or
      * any other value gives 3.
      */
-    private int determineGridColumns() {
+    private void determineGridColumns() {
         String kind = Helper.getDeviceKind(AppController.getInstance());
-        int gridColumns = 3;
+        gridColumns = 3;
 
         if (TextUtils.isEmpty(kind)) {
-            return gridColumns;
+            return;
         }
 
         switch (kind) {
@@ -233,8 +234,6 @@
                 gridColumns = 5;
                 break;
         }
-
-        return gridColumns;
     }
 
     /**
@@ -258,11 +257,12 @@
     }
 
     /**
-     * Each delivered list gets a new adapter and layout manager with 3 spans.
+     * Each delivered list gets a new adapter and layout manager with gridColumns spans, the same
+     * count that sizes the images.
      */
     private void setupCategoryList(List<FeaturedContentDTO> content) {
         ViewAllAdapter viewAllAdapter = new ViewAllAdapter(content, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), gridColumns);
 
         contentRv.setLayoutManager(gridLayoutManager);
         contentRv.setAdapter(viewAllAdapter);
